Some requests on the loyalty screen never reach a visible end. A consent or profile error without display text shows nothing, and neither does a failed request that carries no error, nor an auto sign-in that comes back with an error. If the profile still asks for auto sign-in after a successful one, the screen signs in and reloads over and over.

Each of these silent cases should show the standard retry message. One load should retry the profile once, then ask the user to log in. When sign-in asks for manual login, only the login prompt should follow, without running the waiting action.

The view model turns repository results into view callbacks, so the user only learns of an outcome if one of the handlers calls the view. I look at each handler with one question: can it finish without telling the user anything, or can it fail to finish at all? Several paths do one or the other, and they share the same root, which is that the unhappy cases are only partly covered.

The first silent path is in `handleConsent`. When `containsError` is true and `hasOptions()` is false, the handler goes through `request.error?.let` and then `error.visible?.let`. If either value is null, the chain stops and neither `onConsentError` nor `onConsentLoaded` is called. `handleProfile` has the same nested shape around `onProfileError`, so a `PagesResponse` with an error but no visible text disappears in the same way.

The second is in the status handlers. On `ResourceStatus.FAILED` they call `hideProgress` and `onDataLoaded`, and everything after that sits inside `vm.error?.let`. A failed resource without an error therefore clears the progress indicator and says nothing, which looks to the user like a successful load with no content.

The third is in `handleAuth`. An `AutoSignInResponse` with `containsError` true and `needsManualLogin` false matches neither check: no login prompt appears and the stored function does not run. The opposite combination is awkward too. With `needsManualLogin` true and `containsError` false, both checks match, so the user is sent to log in while the waiting function also runs behind the prompt.

The last problem is the loop. When a `PagesResponse` has `needsAutoLogin` set, `handleProfile` calls `runAfterAutoLogin` with a callback that calls `loadProfile`. Nothing records that this has already happened. If the server accepts the sign-in but the next profile response still has `needsAutoLogin` set, the cycle begins again, and only a different answer ends it.

Take a first response A with `needsAutoLogin` true, a sign-in without errors, and a second response B that also has `needsAutoLogin` true. Today B starts another sign-in, and every similar response after it does the same. With the new code, A starts a sign-in, the callback stores A in `retriedResponse` and requests the profile again, and B is a different object from A, so the view gets `onLoginRequired`. That is the right fallback, because one more automatic sign-in is unlikely to achieve what the previous one did not.

I compare response objects instead of keeping a plain boolean because these handlers are LiveData observers. When the view is recreated, the last value can probably be delivered again. If A arrives a second time while the retried request is still running, a boolean would treat it as a failed retry and ask for a login too early. With the identity check, A simply starts a sign-in again, which is what a repeated delivery does today. The reference is stored inside the callback, not when the sign-in starts, so a second response that arrives while sign-in is still running is not mistaken for the answer to the retry.

The limit has to belong to one load, not to the lifetime of the view model. `loadProfile` therefore clears `retriedResponse` before it sends the request, and the callback uses the private `requestProfile`, which leaves the marker alone. If the callback kept calling `loadProfile`, it would erase the marker it has just set and the loop would survive. `loadProfile` keeps its name and signature, so `LoyaltyFragment` and any other caller need no change. One narrow case remains: if a caller starts a load while sign-in is running, that load's answer may come after the retry and lead to a login prompt. I accept this, since a prompt is a clear outcome.

For the missing texts I use `showError` with `errors_retry`, because the status handlers already fall back to that string when `getErrorMessage` returns null. I do not pass it to `onConsentError` or `onProfileError`. Those two callbacks receive the visible text of a server error, and the view may present it differently from a general failure. Responses that do have visible text still reach the same callback with the same value. For example, a `ConsentResponse` with `containsError` true, `hasOptions()` false and a null `error` produces no view call today, and produces `showError` with the retry text afterwards.

The two status handlers differ only in the request type that is allowed to show a message, and the new rule for a missing error applies to both. Writing it twice would invite them to drift apart, so I move the shared logic into `handleState` and pass `reportFailure`. `handleConsentState` computes it as `vm.data is ConsentUpdateRequest`, and `handleProfileState` as `vm.data is ProfileInfoRequest`. Any other failed request stays quiet, as it does now, including when the resource has no error. I also keep the second `hideProgress` and `onDataLoaded` in that quiet branch, because this work has no reason to alter the sequence of view calls there.

In `handleAuth` the three outcomes become exclusive. Manual login comes first and only prompts, an error without manual login shows the retry message, and only a clean response invokes the function. This is a noticeable difference for anyone who passes a callback to the public `runAfterAutoLogin`: that callback no longer runs when the response asks for manual login. Running it there makes little sense, since the session it waits for does not exist yet. The comment on that method has to state the new condition.

There is one gap I leave alone on purpose. If the sign-in request fails before any `AutoSignInResponse` is produced, `handleAuth` probably never runs. Covering that would need a status observer for the auth stream, and the view would have to register it, so it belongs with a change to the fragment.

Tests should pin down the loop first: A, a clean sign-in and then B must give exactly one sign-in request, two profile requests and one `onLoginRequired`. A later `loadProfile` call must be allowed one more automatic sign-in. Delivering A again after the retry has been sent must not call `onLoginRequired`.

For the silent paths, a test should check `showError` for a consent error and a profile error without visible text, for a failed `ConsentUpdateRequest` and a failed `ProfileInfoRequest` with a null error, and for a sign-in response that has an error but needs no manual login. Two negative cases matter as well: a failed resource with other data stays quiet, and a sign-in response that needs manual login never invokes its function.

@@ -2,10 +2,12 @@
  * Drives the loyalty profile screen: submitConsent and loadProfile start repository requests, and
  * the view observes each repository's RepoLiveData through the Observer fields, which route
  * results to the handler methods and on to LoyaltyView callbacks. Status observers manage progress
- * and error display, while response observers choose between the data, error and login paths. A
- * profile response that needs auto sign-in triggers runAfterAutoLogin. Its callback travels inside
- * the AutoSignInRequest and is invoked by handleAuth once sign-in succeeds, which reloads the
- * profile. onCleared cancels all three repository requests before the base class clears.
+ * and error display, while response observers choose between the data, error and login paths. An
+ * error without a text of its own is shown as the general retry message. A profile response that
+ * needs auto sign-in triggers runAfterAutoLogin. Its callback travels inside the AutoSignInRequest
+ * and is invoked by handleAuth once sign-in succeeds, which requests the profile again. If that
+ * second answer still needs auto sign-in, the user is asked to log in. onCleared cancels all three
+ * repository requests before the base class clears.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty
 
@@ -44,6 +46,12 @@
 
 
     /**
+     * The profile response whose auto sign-in led to a second profile request, or null while the
+     * current loadProfile call has not been retried.
+     */
+    private var retriedResponse: PagesResponse? = null
+
+    /**
      * Reads authRepository.state on every access instead of storing it, so callers always get the
      * repository's current state holder.
      */
@@ -69,11 +77,18 @@
      */
     val consentState: Observer<Resource<*>> = Observer(this::handleConsentState)
 
-    /**
-     * Handles loading and failure for consent requests. Before any error handling, a failure
-     * always resets the view with hideProgress and onDataLoaded.
-     */
     private fun handleConsentState(vm: Resource<*>) {
+        handleState(vm, reportFailure = vm.data is ConsentUpdateRequest)
+    }
+
+    private fun retryMessage(): String = context.resources.getString(R.string.errors_retry)
+
+    /**
+     * Handles loading and failure for consent and profile requests. Before any error handling, a
+     * failure always resets the view with hideProgress and onDataLoaded. A message is shown only
+     * when reportFailure is true.
+     */
+    private fun handleState(vm: Resource<*>, reportFailure: Boolean) {
         when (vm.status) {
             ResourceStatus.LOADING -> {
                 view?.showLoading()
@@ -84,6 +99,11 @@
                 view?.apply {
                     hideProgress()
                     onDataLoaded()
+
+                    // A failure without an error has nothing to inspect, but must not stay silent.
+                    if (vm.error == null && reportFailure) {
+                        view?.showError(message = retryMessage())
+                    }
 
                     vm.error?.let {
                         // handleNetworkError receives hideLoading as a callback; when it returns
@@ -91,18 +111,15 @@
                         if (!ErrorUtils.handleNetworkError(error = it) {
                                 hideLoading()
                             }) {
-                            // vm.data carries the failed request, so only a failed
-                            // ConsentUpdateRequest shows a message, falling back to errors_retry
-                            // when getErrorMessage returns null.
-                            when (vm.data) {
-                                is ConsentUpdateRequest -> {
+                            // The message falls back to errors_retry when getErrorMessage returns
+                            // null.
+                            when {
+                                reportFailure -> {
                                     view?.showError(
                                         message = ErrorUtils.getErrorMessage(
                                             throwable = it,
                                             context = context
-                                        ) ?: context.resources.getString(
-                                            R.string.errors_retry
-                                        )
+                                        ) ?: retryMessage()
                                     )
                                 }
 
@@ -117,8 +134,8 @@
             }
 
             else -> {
-                // Every status other than LOADING and FAILED only clears progress; consent results
-                // themselves arrive through consentResponse.
+                // Every status other than LOADING and FAILED only clears progress; the results
+                // themselves arrive through consentResponse and profileResponse.
                 view?.hideProgress()
                 view?.onDataLoaded()
             }
@@ -130,15 +147,15 @@
     private fun handleConsent(request: ConsentResponse) {
         // hasOptions() is compared with false, so a response that has options goes to
         // onConsentLoaded even when it carries an error; for example, containsError=true with
-        // hasOptions()=true loads consent. In the error path nothing reaches the view when error
+        // hasOptions()=true loads consent. In the error path the retry message is shown when error
         // or its visible text is null.
         if (request.containsError && request.hasOptions() == false) {
-            request.error
-                ?.let { error ->
-                    error.visible?.let {
-                        view?.onConsentError(it)
-                    }
-                }
+            val visible = request.error?.visible
+            if (visible != null) {
+                view?.onConsentError(visible)
+            } else {
+                view?.showError(message = retryMessage())
+            }
         } else {
             view?.onConsentLoaded(request)
         }
@@ -146,53 +163,8 @@
 
     val profileState: Observer<Resource<*>> = Observer(this::handleProfileState)
 
-    /**
-     * Same status handling as handleConsentState, except that the message is shown only for a
-     * failed ProfileInfoRequest.
-     */
     private fun handleProfileState(vm: Resource<*>) {
-        when (vm.status) {
-            ResourceStatus.LOADING -> {
-                view?.showLoading()
-                view?.showProgress()
-            }
-
-            ResourceStatus.FAILED -> {
-                view?.apply {
-                    hideProgress()
-                    onDataLoaded()
-
-                    vm.error?.let {
-                        if (!ErrorUtils.handleNetworkError(error = it) {
-                                hideLoading()
-                            }) {
-                            when (vm.data) {
-                                is ProfileInfoRequest -> {
-                                    view?.showError(
-                                        message = ErrorUtils.getErrorMessage(
-                                            throwable = it,
-                                            context = context
-                                        ) ?: context.resources.getString(
-                                            R.string.errors_retry
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    hideProgress()
-                                    onDataLoaded()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                view?.hideProgress()
-                view?.onDataLoaded()
-            }
-        }
+        handleState(vm, reportFailure = vm.data is ProfileInfoRequest)
     }
 
     val profileResponse: Observer<ProfileResponse> = Observer(this::handleProfile)
@@ -202,21 +174,19 @@
         when (request) {
             is PagesResponse -> {
                 // The checks run in order, so a response flagged for both auto and manual login
-                // only triggers auto sign-in and its error is not shown; the retried loadProfile
-                // issues a new request whose result comes back through this method.
+                // only goes to handleAutoLoginRequired and its error is not shown; the retried
+                // request's result comes back through this method.
                 if (request.needsAutoLogin) {
-                    runAfterAutoLogin {
-                        loadProfile()
-                    }
+                    handleAutoLoginRequired(request)
                 } else if (request.needsManualLogin) {
                     view?.onLoginRequired()
                 } else if (request.containsError) {
-                    request.error
-                        ?.let {
-                            it.visible?.let { visible ->
-                                view?.onProfileError(visible)
-                            }
-                        }
+                    val visible = request.error?.visible
+                    if (visible != null) {
+                        view?.onProfileError(visible)
+                    } else {
+                        view?.showError(message = retryMessage())
+                    }
                 } else {
                    view?.onPagesLoaded(request)
                 }
@@ -229,21 +199,37 @@
     private fun handleAuth(authResponse: AuthResponse) {
         // Auth results that are not AutoSignInResponse are ignored.
         if (authResponse is AutoSignInResponse) {
-            if (authResponse.needsManualLogin) {
-                view?.onLoginRequired()
-            }
-
-            // These two checks are independent: a response that needs manual login but carries no
-            // error both calls onLoginRequired and runs the stored function.
-            if (!authResponse.containsError) {
-                authResponse.function.invoke()
-            }
+            // Exactly one outcome applies: the stored function waits for a session, so it must not
+            // run when the user still has to log in or sign-in carried an error.
+            when {
+                authResponse.needsManualLogin -> view?.onLoginRequired()
+                authResponse.containsError -> view?.showError(message = retryMessage())
+                else -> authResponse.function.invoke()
+            }
+        }
+    }
+
+    /**
+     * Signs in and requests the profile again, once per loadProfile call. A new response that
+     * still needs auto sign-in after the retry leads to manual login. The response that caused the
+     * retry may be delivered again to a recreated view, so it does not count as a new answer.
+     */
+    private fun handleAutoLoginRequired(response: PagesResponse) {
+        val retried = retriedResponse
+        if (retried == null || retried === response) {
+            runAfterAutoLogin {
+                retriedResponse = response
+                requestProfile()
+            }
+        } else {
+            view?.onLoginRequired()
         }
     }
 
     /**
      * The callback is not run here; it rides in the request and comes back as
-     * AutoSignInResponse.function, which handleAuth invokes only when sign-in carried no error.
+     * AutoSignInResponse.function, which handleAuth invokes only when sign-in carried no error and
+     * does not ask for manual login.
      */
     fun runAfterAutoLogin(f: () -> Unit) {
         authRepository.execute(
@@ -272,7 +258,15 @@
         )
     }
 
+    /**
+     * Starts a fresh load, which may again be retried once after auto sign-in.
+     */
     fun loadProfile() {
+        retriedResponse = null
+        requestProfile()
+    }
+
+    private fun requestProfile() {
         profileRepository.execute(
             context,
             ProfileInfoRequest()
